The two account verification balloons have a fixed size in dp, so they take no account of the font size the user has picked in the system settings. With large text, their lines probably wrap more and run out of room, and the people who most need the explanation are the ones who lose part of it. Please make both balloons grow with the system font size, without becoming wider than the screen allows. At normal or smaller font sizes they should look exactly as they do today, and the screens that open them should not have to change.

Both builders pass plain numbers to the balloon: 170 by 145 for manual verification and 155 by 120 for verification in progress. Those values are dp, so they follow screen density but not the font size setting. The text inside most likely does follow that setting, since the library's default text size is, as far as I know, in sp. The box and its contents therefore grow at different rates, and the gap widens exactly for users who have asked for larger text.

The manual balloon takes its text from string resources up to a sixth one, and the in-progress template has four slots joined by line breaks. At a font scale of 1.3 every line is about a third taller and also longer, so a line that just fits in 170 dp now wraps. Height demand rises on both counts while the height stays at 145. What does not fit is probably cut at the bottom, which is where the last instruction sits.

The simplest idea is to let the library wrap the height to its content. I decide against it because it gives up the chosen proportions even at the normal font size, where nothing is wrong today, and because it leaves the width at 170 dp, so large text becomes a tall, narrow column. How well the library measures HTML text for wrapping would also have to be checked on each version. Scaling the existing numbers keeps the current look as the starting point and changes it only when the font grows.

Another route is to let each caller hand in a size or a scale. That pushes the same calculation onto every screen that opens a balloon, although the builder already receives a context that holds the answer. Reading the configuration from that context leaves both signatures as they are, so callers compile and behave as before. They simply get a larger balloon when the user has larger text.

Width and height both have to scale. If only the height grew, the longer lines would still wrap at the old width and the extra height would be used up by the wrapping. When both are multiplied by the font scale, the text breaks in roughly the same places as at normal size. The padding of 12 stays unscaled, so the room for text grows slightly faster than the text itself, which errs on the safe side.

Width cannot grow without limit, though. At a scale of 2.0 the manual balloon wants 340 dp, which is wider than a 320 dp screen. I cap it at the screen width less 32 dp. Once the cap applies, the lines do wrap more, so the height has to take over the width that is lost. Multiplying the scaled height by the ratio of wanted width to granted width keeps the area about the same, which is a fair estimate for running text.

Some concrete values for the manual balloon on a 360 dp wide screen: at scale 1.0 it is 170 by 145 both now and afterwards. At 1.3 it is still 170 by 145 today; with the new calculation it becomes 221 by 189, because 188.5 is rounded up. The cap there is 328, so it plays no part. The in-progress balloon at the same scale goes from 155 by 120 to 202 by 156.

The capped case is worth working through too. On a 320 dp screen at scale 2.0 the limit is 288, so the manual balloon gets a width of 288 instead of 340. The height is 290 times 340 over 288, about 342.4, which becomes 343. Today the same user gets 170 by 145 for text that is twice as large. I round up throughout, since a spare dp does no harm and a missing one can cost a line.

Font scales below 1 also exist. Shrinking the balloons for them would follow the same logic, but nothing is lost in a box that is slightly roomy, and the request is that these users see no difference. So the scale is held at 1 or more. Likewise the width limit never drops below the base width, which means a very narrow window, or a configuration that reports no width, still gives at least the width used today.

Two things remain as limits. I do not cap the height, because cutting it would bring back the very problem being solved; on a short landscape screen at the largest scale the balloon may fill most of the height, and that should be tried on a device. The size is also worked out when the balloon is built. A font change normally recreates the activity, so a fresh balloon picks it up, but a screen that handles that configuration change itself would probably keep the old size until it builds another one.

The calculation belongs in one private helper used by both builders, because the cap and the compensation are easy to get subtly different in two copies. The base sizes become named constants beside the templates, where they can be read as the size at normal font. Two comments also stop being true as they stand: the file header calls the balloon fixed-size, and the remark in the in-progress builder gives the dimensions as if they always held. Both need to say that the numbers are a starting point.

A test should build contexts with a chosen font scale and screen width and compare the resulting balloon sizes, converting from dp if the library reports pixels. The cases I would pin down are 0.85 and 1.0 giving exactly today's numbers for both balloons, 1.3 on a 360 dp screen giving 221 by 189 and 202 by 156, and 2.0 on a 320 dp screen giving 288 by 343 for the manual one. The first group guards the present look, the second the plain growth, and the last the cap together with the extra height.

@@ -2,9 +2,10 @@
  * Builds the two tooltip balloons for account verification: one for manual verification and one
  * for verification in progress. Each builder formats its string resources into its own HTML
  * template, where the lines are joined by line breaks inside one left-aligned paragraph. The
- * result is shown as white HTML text in a fixed-size balloon with an arrow. The two builders
- * differ only in template, strings and size. Tapping either balloon calls the caller's dismiss
- * callback, and each is bound to the given lifecycle owner.
+ * result is shown as white HTML text in a balloon with an arrow. Each balloon has a base size that
+ * grows with the system font size, within the width of the screen. The two builders differ only in
+ * template, strings and base size. Tapping either balloon calls the caller's dismiss callback, and
+ * each is bound to the given lifecycle owner.
  */
 package com.selmebex.expenses.accounts.balloons
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import androidx.lifecycle.LifecycleOwner
 import com.selmebex.R
+import kotlin.math.ceil
 
 /*
  * Html body frameworks for our styling of the balloons.
@@ -29,6 +31,19 @@
  */
 internal const val VERIFICATION_IN_PROGRESS_TEMPLATE =
     "\n<html>\n<p style=\"text-align: left;\">%s\n<br>%s\n<br>%s\n<br>%s\n</p>\n</html>\n"
+
+/*
+ * Base sizes of the balloons in dp. They apply at the normal font size and below it.
+ */
+private const val MANUAL_VERIFICATION_WIDTH = 170
+private const val MANUAL_VERIFICATION_HEIGHT = 145
+private const val VERIFICATION_IN_PROGRESS_WIDTH = 155
+private const val VERIFICATION_IN_PROGRESS_HEIGHT = 120
+
+/**
+ * Screen width in dp that a widened balloon leaves free, both sides taken together.
+ */
+private const val BALLOON_SCREEN_MARGIN = 32
 
 internal fun createManualVerificationBalloon(
     context: Context,
@@ -49,12 +64,14 @@
             context.getString(R.string.ofwpay_account_of_wizpay_upgrade_popup_text_6),
         )
 
+    val size = balloonSizeFor(context, MANUAL_VERIFICATION_WIDTH, MANUAL_VERIFICATION_HEIGHT)
+
     // Without setTextIsHtml(true), the p and br tags would appear as literal text instead of being
     // rendered.
     val balloon: Balloon =
         Balloon.Builder(context)
-            .setWidth(170)
-            .setHeight(145)
+            .setWidth(size.width)
+            .setHeight(size.height)
             .setPadding(12)
             .setCornerRadius(4f)
             .setText(html)
@@ -73,6 +90,34 @@
     return balloon
 }
 
+/**
+ * Width and height of a balloon in whole dp.
+ */
+private class BalloonSize(val width: Int, val height: Int)
+
+/**
+ * Scales a base size with the system font size, so that enlarged text still fits. Font sizes below
+ * normal keep the base size.
+ */
+private fun balloonSizeFor(
+    context: Context,
+    baseWidth: Int,
+    baseHeight: Int,
+): BalloonSize {
+    val configuration = context.resources.configuration
+    val fontScale = configuration.fontScale.coerceAtLeast(1f)
+
+    // The limit never falls below the base width, however narrow the screen is.
+    val maxWidth = (configuration.screenWidthDp - BALLOON_SCREEN_MARGIN).coerceAtLeast(baseWidth)
+    val wantedWidth = baseWidth * fontScale
+    val width = wantedWidth.coerceAtMost(maxWidth.toFloat())
+
+    // Lines wrap more often when the width is limited, so the height makes up for the lost width.
+    val height = baseHeight * fontScale * (wantedWidth / width)
+
+    return BalloonSize(ceil(width).toInt(), ceil(height).toInt())
+}
+
 internal fun createVerificationInProgressBalloon(
     context: Context,
     arrowOrientation: ArrowOrientation,
@@ -88,12 +133,14 @@
             context.getString(R.string.ofwpay_account_verification_in_progress_balloon_text_3),
             context.getString(R.string.ofwpay_account_verification_in_progress_balloon_text_4),
         )
-    // This balloon is smaller than the manual one, 155 by 120 against 170 by 145, and it holds
-    // four lines rather than six.
+    // The base size is smaller than the manual one, 155 by 120 against 170 by 145, because this
+    // balloon holds four lines rather than six.
+    val size =
+        balloonSizeFor(context, VERIFICATION_IN_PROGRESS_WIDTH, VERIFICATION_IN_PROGRESS_HEIGHT)
     val balloon: Balloon =
         Balloon.Builder(context)
-            .setWidth(155)
-            .setHeight(120)
+            .setWidth(size.width)
+            .setHeight(size.height)
             .setPadding(12)
             .setCornerRadius(4f)
             .setText(html)
